A Markdown file that carries the common `[TOC]` marker on a line of its own comes out with the literal text "[TOC]" in the book, even though the author asked for a table of contents there. Long documents are cut into several parts, so readers have no overview inside the text. A paragraph holding only `[TOC]`, in any letter case, should become a nested list of the document's top-level headings, each linking to its heading even when that sits in another part. Without any linkable heading the paragraph should stay as it is, and documents without the marker should render as before.

The block loop in renderMarkdown takes each rendered string, checks whether it starts with an h1 or h2 tag, and appends it to the buffer. Nothing there looks at what a paragraph says. A paragraph whose whole content is `[TOC]` is therefore appended like any other text, and the reader sees a stray bracketed word exactly where the author wanted an overview. That is the gap I want to close.

The place to close it is that same loop. By the time it starts, renderBlocks already holds the HTML of every top-level block, so headings that come after the marker are as easy to reach as those before it. A contents list normally sits near the top and describes what follows, so a single pass that collects headings as it goes would not do. Handing the complete list to a helper avoids a second round trip over the text.

The alternative is to treat the marker in the raw Markdown before parsing. I reject that because a scan of raw lines has to know about fenced code, indented code and list nesting to avoid touching a sample that merely mentions `[TOC]`. Working on rendered blocks gets those distinctions for free: a code block does not start with a p tag, and a code span puts a code tag between the p and the bracket, so neither matches an anchored paragraph pattern.

The links need no machinery of their own. The class comment says that renderMarkdown maps each id attribute to its part path and rewrites in-page hrefs whose target sits in another part. If the list goes into the buffer as plain `href="#id"` links, it is in the stored parts before that step runs. The helper therefore never needs to know part names, which do not all exist yet at that point anyway.

For recognising headings I use a pattern anchored at the start of the block that captures the level, the id and the inner HTML up to the matching closing tag. The anchoring fits the loop's own test, which also looks only at the start of a block. A heading nested inside a quote or a list item is thus left out. MarkdownDocument derives a slug from heading text, so its headings probably carry an id; a heading written as raw HTML without one cannot be a link target and is skipped.

The visible text of each entry is the heading's inner HTML with tags removed by a small pattern. MetadataSources.stripHtml is already used for part titles, but a title is probably meant as plain text, and I would have to settle whether entities come back decoded before putting the result into markup again. Removing only the tags keeps `&amp;` as `&amp;`, which is right inside another element. It also drops any link in the heading, so no anchor ends up inside an anchor.

Take four blocks: an h1 with id guide and text Guide, the paragraph `<p>[TOC]</p>`, an h2 with id setup and text Setup, and an h2 with id q-a whose inner HTML is `Q&amp;A <code>x</code>`. Today the second block goes into the buffer unchanged and the first part shows "[TOC]" under the title. With the new lines that block becomes a nav with class toc. Its outer list has one entry, Guide, and inside that entry a second list links to `#setup` as Setup and to `#q-a` as `Q&amp;A x`.

Nesting deserves care because real documents skip levels. I keep the levels of the open lists in an array and open a new list only when a heading is deeper than the innermost one. Otherwise I close the current entry, then close lists while the one outside the innermost is at the same level or deeper, and finally lower the innermost level to the new heading's. The stored levels always increase strictly from the outside in, so six slots are enough for h1 to h6.

With levels 1, 3, 2 the level 3 heading opens one inner list, not two. The level 2 heading then closes that entry, finds 1 outside, which is not at or below its own rank, and stays in the same inner list, whose level becomes 2. Both sit under the first heading. Closing every list deeper than the new level would be simpler, but it would throw the level 2 heading out beside the level 1 heading, which is wrong.

A document may also start deep, say with levels 3 and then 2. There is no outer list to fall back to, so the second heading joins the same outermost list and the recorded level drops from 3 to 2. A later level 3 heading then nests under that second entry. Without lowering the recorded level, it would appear as a sibling of the heading it belongs to.

If no heading qualifies, the helper returns the marker block it was given. An empty nav would make the author's text vanish without explanation, whereas the literal marker at least shows that there was nothing to list. A heading whose content is only an image has an empty label once its tags are gone, and I skip it too, since a link with no text cannot be seen or followed.

The order inside the loop matters as well. The replacement happens before the heading test and before the size check. The new block starts with a nav tag, so it never closes a part by itself, and its length counts towards the 40000 characters like any other block. A very long list can therefore make a part end sooner than the bare marker would, which is the same treatment a large table gets.

Two limits I accept. MarkdownDocument passes inline text through REFERENCE_LINK_PATTERN, so a document that defines a link reference named toc probably gets a real link there, which the marker pattern leaves alone; that an undefined reference comes back as its bracketed text still has to be checked. A backslash-escaped marker probably renders to the same paragraph and would be replaced too, so someone who wants the literal word should put it in a code span.

Tests should pin the example above, including the entity in the label, and a case where the heading lands in a later part, so that the link carries that part's path. The level sequences 1, 3, 2 and 3, 2, 3 guard the nesting and should check that every list and entry is closed. I also want `[toc]` in lower case, the marker in a code span, a sentence that merely contains `[TOC]`, and a marker in a document without headings. The two-argument signature stays, so callers need no change.

@@ -4,7 +4,9 @@
  * flushChunk at each h1 or h2, whenever the buffer passes 40000 characters, and once more after
  * the footnotes. It then maps each id attribute to its part path and rewrites in-page hrefs whose
  * target sits in another part. The patterns and INLINE_RULES are compiled once at class load and
- * shared by every call.
+ * shared by every call. A paragraph that holds only [TOC] is replaced by a linked list of the
+ * headings before it reaches the buffer, so the links in that list take part in the same href
+ * rewriting.
  */
 package app.book;
 
@@ -49,6 +51,9 @@
     public static final ot.n REFERENCE_LINK_PATTERN;
     public static final ot.n BARE_URL_PATTERN;
     public static final ot.n PLACEHOLDER_PATTERN;
+    public static final ot.n TOC_MARKER_PATTERN;
+    public static final ot.n HEADING_BLOCK_PATTERN;
+    public static final ot.n TAG_PATTERN;
     public static final List INLINE_RULES;
 
     static {
@@ -90,6 +95,13 @@
         // , ; : ! ? ) ] or a quote is left outside the match.
         BARE_URL_PATTERN = new ot.n("(?<![=\"'>\\w/])((?:https?://|www\\.)[^\\s<]+[^\\s<.,;:!?)\\]'\"])");
         PLACEHOLDER_PATTERN = new ot.n("\ue000(\\d+)\ue001");
+        // Matched against a whole rendered block, so a [TOC] inside a sentence, a code span or a
+        // code block is left as text.
+        TOC_MARKER_PATTERN = new ot.n("^<p\\b[^>]*>\\s*\\[TOC\\]\\s*</p>\\s*$", regexOption);
+        // Groups: the level, the id and the inner HTML. A heading without an id doesn't match, as
+        // nothing could link to it.
+        HEADING_BLOCK_PATTERN = new ot.n("^<h([1-6])\\b[^>]*\\sid=\"([^\"]+)\"[^>]*>([\\s\\S]*?)</h\\1>");
+        TAG_PATTERN = new ot.n("<[^>]*>");
         ns.k_2[] pairArr = new ns.k_2[7];
         // The rules stay in this order so *** is rewritten before ** and ** before *; a
         // single-star rule applied first would consume part of a longer marker.
@@ -231,6 +243,12 @@
         return replaceAll;
     }
 
+    /**
+     * Renders the Markdown text str; str2 is the title used when the document has none of its own.
+     * A top-level paragraph consisting of [TOC], in any letter case, becomes a nested list of
+     * links to the document's headings, wherever in the text the marker stands and whichever part
+     * a heading ends up in.
+     */
     public static Book2 renderMarkdown(String str, String str2) {
         MarkdownDocument markdownDocument = new MarkdownDocument(str);
         ArrayList renderBlocks = markdownDocument.renderBlocks(markdownDocument.blocks);
@@ -241,6 +259,11 @@
         Iterator it = renderBlocks.iterator();
         while (it.hasNext()) {
             String str3 = (String) it.next();
+            // The list takes the marker's place before anything is buffered, so it counts towards
+            // the part size and its links are rewritten below like any other in-page href.
+            if (TOC_MARKER_PATTERN.a(str3)) {
+                str3 = renderContentsList(renderBlocks, str3);
+            }
             // A level 1 or 2 heading closes the current part before it is appended, so it opens a
             // new part titled with the heading's text with its tags removed.
             if (ot.w_2.N(str3, "<h1", false) || ot.w_2.N(str3, "<h2", false)) {
@@ -336,6 +359,64 @@
         return new Book2(str8, arrayList2, "pre { white-space: pre-wrap; background: rgba(128,128,128,0.12); padding: 0.6em; } code { font-family: ui-monospace, Menlo, monospace; font-size: 0.9em; }\nblockquote { margin: 1em 0 1em 0.4em; padding-left: 1em; border-left: 3px solid rgba(128,128,128,0.4); opacity: 0.9; }\ntable { border-collapse: collapse; margin: 1em 0; } th, td { border: 1px solid rgba(128,128,128,0.45); padding: 0.3em 0.6em; } th { background: rgba(128,128,128,0.12); }\nli.task { list-style: none; } li.task input { margin: 0 0.4em 0 -1.3em; }\n.footnotes { font-size: 0.9em; border-top: 1px solid rgba(128,128,128,0.4); margin-top: 2em; }", null, 8);
     }
 
+    /**
+     * Builds the list that replaces a [TOC] paragraph. Every top-level heading block with an id
+     * and some text becomes one link, nested under the nearest earlier heading of a higher rank:
+     * levels 1, 2, 2, 1 give two outer entries, the first holding two inner ones. A skipped level
+     * opens only one list, so levels 1, 3, 2 put both the 3 and the 2 directly below the 1. When
+     * no heading qualifies, the marker block is returned as it came.
+     */
+    private static String renderContentsList(List blocks, String markerBlock) {
+        StringBuilder sb = new StringBuilder("<nav class=\"toc\">");
+        // The levels of the lists still open, outermost first. They strictly increase, so the six
+        // heading levels bound the depth.
+        int[] openLevels = new int[6];
+        int depth = 0;
+        Iterator it = blocks.iterator();
+        while (it.hasNext()) {
+            ot.l_2 headingMatch = HEADING_BLOCK_PATTERN.b((String) it.next(), 0);
+            if (headingMatch == null) {
+                continue;
+            }
+            os.d0_2 groups = (os.d0_2) headingMatch.a();
+            // Only tags are removed; entities stay encoded because the label goes back into HTML.
+            String label = ot.p_2.P0(TAG_PATTERN.g((String) groups.get(3), "")).toString();
+            if (label.isEmpty()) {
+                continue;
+            }
+            int level = Integer.parseInt((String) groups.get(1));
+            if (depth == 0 || level > openLevels[depth - 1]) {
+                // The previous entry stays open, so the new list nests inside it.
+                sb.append("<ul>");
+                openLevels[depth] = level;
+                depth++;
+            } else {
+                sb.append("</li>");
+                while (depth > 1 && openLevels[depth - 2] >= level) {
+                    sb.append("</ul></li>");
+                    depth--;
+                }
+                // The list takes over the new level, so a deeper heading that follows nests under
+                // this entry: in 3, 2, 3 the last heading goes below the 2.
+                openLevels[depth - 1] = level;
+            }
+            sb.append("<li><a href=\"#");
+            sb.append((String) groups.get(2));
+            sb.append("\">");
+            sb.append(label);
+            sb.append("</a>");
+        }
+        if (depth == 0) {
+            return markerBlock;
+        }
+        while (depth > 0) {
+            sb.append("</li></ul>");
+            depth--;
+        }
+        sb.append("</nav>");
+        return sb.toString();
+    }
+
     // Moves the buffered HTML into numbered part files; only the first part keeps the heading title.
     public static final void flushChunk(StringBuilder sb, et.x_2 resultHolder, et.x_2 resultHolder2) {
         if (sb.length() == 0) {
